The loader method is hard to follow because it mixes several jobs in one long body. The batched message read, with its read transaction, cursor handling and error logging, sits inline in the middle of the page-building logic. The message count query is written out twice, each time taking the DAO lock by hand. Please separate the read and the count steps so each can be understood and tested alone, with the page-building flow reading as a sequence of steps. Nothing a caller sees may change: same conversations, messages, order, locking and error handling.

Today loadMessages does everything in one body: it sorts, cuts by date, handles the conversation matched by subject, filters hidden, empty rejected preissue and resolution-requested conversations, counts messages, picks conversations from the newest end, reads their messages, attaches them and trims. Most of these steps are short. The message read is not: it runs to roughly sixty lines of synchronized block, try, catch, nested finally and cursor loop. It sits between building the id-to-conversation map and attaching messages from that map, so the reader has to hold the map in mind across the whole read to see how the two ends connect.

The count query shows the second problem. Once for rejected preissues and once for the page selection, the method casts source to ConversationDao, synchronizes on it, and calls dao.database.getMessageCounts. The only difference is the argument pair: rejectedIds with the five listed message types, or ids with null. Both declare a local named dao, one scoped inside the else branch and one at method level. That is legal Java, but it is easy to trip over when the method is touched again.

What I want is two private instance helpers. One runs the count query under the DAO lock for a given id list and type array and returns its HashMap. The other takes the selected conversation ids and returns the list of MessageRecord read from the messages table. The method body then calls them where the inline code stood. Both helpers read source the same way the method does now, so they must be instance methods. The class's static helpers, withoutHidden and withoutFlagged, are pure list filters that never touch source, so they are not the model here.

I considered going further and pulling out the date cutoff, the rejected preissue filter and the trimming loop as well. Each of those is a dozen or so lines that reads fine where it is. The cutoff loop is tied to the sort order by the comment above the sort call. The trimming loop is tied to the selection loop by the running example in its comments. Moving them would spread a story that is currently told in one place. The read and the count are the parts that are self-contained and either long or repeated.

Locking has to stay exactly as it is. The count query synchronizes on the ConversationDao instance. The read synchronizes on the ConversationDatabase instance taken from that DAO's database field. These are two different monitors. It would be tempting to have one helper take one lock for both, but that would change which threads can run concurrently with a read. I keep the count helper on dao and the read helper on db, each holding its lock for exactly the span it holds now: the count call only, and the whole transaction only.

Inside the read helper the body moves over unchanged apart from the parameter name. Batches still come from q_2.a over a fresh ArrayList copy of the ids. The selection text is still built from q_2.j and the batch size, with the ids passed as string arguments. The previous cursor is still closed before the next query, and setTransactionSuccessful is still called after the last batch. The catch still logs "Error in read messages" and falls through. The finally still ends the transaction only when one is open, and closes the cursor in the inner finally. The messages list is created inside the synchronized block as before and returned after it, so the partial-result behaviour on failure is preserved. If the second batch throws, the messages from the first batch come back, and the caller attaches them just as it does today.

The count helper returns the HashMap directly from inside the synchronized block. That is equivalent to assigning it to a local and using it afterwards, because the lock covered only the call before too. The null type array keeps meaning whatever getMessageCounts makes of it, which the comment at the selection site describes as the same count query with no type list. I move that comment to the call site, since the reason it matters, deciding how many conversations fit, belongs there rather than in the helper.

Take a concrete input to check equivalence. Say there is no cutoff and three conversations remain after filtering, with lastUpdated ids 7, 8 and 9 and message counts 30, 50 and 40, and the limit is 100. Today the count block returns {7:30, 8:50, 9:40}. The backward walk selects 9, 8 and 7 with running totals 40, 90 and 120, then reverses to 7, 8, 9. The read block loads all 120 messages, and trimming keeps the last 10 of conversation 7. After the change, countMessages(ids, null) returns the same map from the same call under the same lock. readMessages([7, 8, 9]) runs the same batched queries and returns the same 120 records in the same order, and everything after it is untouched. The result is identical.

A second input covers the rejected path. Suppose conversation 8 is a REJECTED preissue whose count over the five types is 0, and conversation 7 is a REJECTED preissue with no entry in the map. Today idx comes back as {8:0}. Conversation 8 is dropped because its count is exactly zero, and 7 passes on the null check. With the change, idx comes from countMessages(rejectedIds, messageTypes) with the same arguments and the filter loop is the same, so 8 is still dropped and 7 kept. The messageTypes array literal stays at the call site, since those five names are specific to this filter.

Callers see no difference. The one outside user constructs the loader with a ResponseHandler and the DAO and hands it on. The constructor, the public user field, the overridden loadMessages signature and the two public static filters all stay as they are. The new helpers are private, so nothing else can come to rely on them. The class comment still describes the batched read inside one read transaction, which remains true. The comments inside the moved read code stay accurate because the code they describe moves with them.

Some edge cases are worth confirming rather than assuming. With an empty selected list, the read still asks for a readable database, begins a transaction, runs whatever q_2.a yields for an empty list (probably no batches) and commits, exactly as now. I deliberately do not add an early return, because that would skip the transaction and change observable database activity. With a null return from readMessage for some row, the record is still skipped inside the loop. And a failure in endTransaction is still logged with its own message, while the cursor is closed regardless.

A test should pin down the points the extraction could silently break. The selection count query must be issued with a null type list and the rejected query with exactly the five type names. A query failure in a later batch must still leave earlier messages attached to their conversations. The cursor must be closed and the transaction ended after both a successful read and a failed one. Running the earlier example end to end, with counts 30, 50, 40 and a limit of 100, should give conversation 7 ten messages and the other two all of theirs. That guards the flow around the helpers as well as the helpers themselves.

With these two pieces pulled out, loadMessages reads as a series of decisions: which conversations, how many messages each, which ones fit, then attach and trim. The database mechanics live in two small places that can be reviewed for locking and resource handling on their own.

@@ -117,13 +117,9 @@
             if (rejectedIds.isEmpty()) {
                 nonEmpty.addAll(conversations);
             } else {
-                ConversationDao dao = (ConversationDao) source;
                 String[] messageTypes = {"mobile_text", "accepted_app_review", "screenshot", "mobile_response_for_text_input",
                         "mobile_response_for_option_input"};
-                HashMap idx;
-                synchronized (dao) {
-                    idx = dao.database.getMessageCounts(rejectedIds, messageTypes);
-                }
+                HashMap idx = countMessages(rejectedIds, messageTypes);
                 for (Conversation conversation : conversations) {
                     Integer count = (Integer) idx.get(conversation.lastUpdated);
                     // A conversation is dropped only when its count is exactly zero, so
@@ -161,13 +157,9 @@
         while (iterator.hasNext()) {
             ids.add(((Conversation) iterator.next()).lastUpdated);
         }
-        ConversationDao dao = (ConversationDao) source;
-        HashMap counts;
-        synchronized (dao) {
-            // The same count query, with no type list; these counts decide how many conversations
-            // fit in the page.
-            counts = dao.database.getMessageCounts(ids, null);
-        }
+        // The same count query, with no type list; these counts decide how many conversations
+        // fit in the page.
+        HashMap counts = countMessages(ids, null);
 
         // take conversations from the end until the message limit is reached
         List<Conversation> selected = new ArrayList();
@@ -200,60 +192,7 @@
         }
 
         // read the messages of the selected conversations in batches
-        ConversationDatabase db = ((ConversationDao) source).database;
-        List<MessageRecord> messages;
-        synchronized (db) {
-            messages = new ArrayList<>();
-            Cursor cursor = null;
-            SQLiteDatabase database = null;
-            try {
-                // Each batch returned by q_2.a becomes one IN query. Its clause text is built from
-                // the batch size by q_2.j and its ids are passed as string arguments. The previous
-                // cursor is closed before the next query opens.
-                ArrayList batches = q_2.a(new ArrayList<>(selectedIds));
-                database = db.helper.getReadableDatabase();
-                database.beginTransaction();
-                for (Object item : batches) {
-                    List batch = (List) item;
-                    String selection = "conversation_id IN (" + q_2.j(batch.size()) + ")";
-                    String[] args = new String[batch.size()];
-                    for (int k = 0; k < batch.size(); k++) {
-                        args[k] = String.valueOf(batch.get(k));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = database.query("messages", null, selection, args, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            MessageRecord message = db.readMessage(cursor);
-                            if (message != null) {
-                                messages.add(message);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception ex) {
-                // Errors are logged, not thrown: the method goes on with whatever messages were
-                // read before the failure.
-                i_2.logError("Error in read messages", ex);
-            } finally {
-                try {
-                    // endTransaction runs only if a transaction is open, and the cursor is closed
-                    // in an inner finally even if ending the transaction fails.
-                    if (database != null && database.inTransaction()) {
-                        database.endTransaction();
-                    }
-                } catch (Exception ex) {
-                    i_2.logError("Error in read messages inside finally block, ", ex);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
+        List<MessageRecord> messages = readMessages(selectedIds);
 
         for (MessageRecord message : messages) {
             if (mappings.containsKey(message.conversationId)) {
@@ -289,6 +228,79 @@
     }
 
     /**
+     * Runs the message count query for the given conversation ids while holding the DAO lock.
+     * The type list narrows the counted messages; null counts them without a type list.
+     */
+    private HashMap countMessages(List ids, String[] messageTypes) {
+        ConversationDao dao = (ConversationDao) source;
+        synchronized (dao) {
+            return dao.database.getMessageCounts(ids, messageTypes);
+        }
+    }
+
+    /**
+     * Reads the messages of the given conversations in batched queries inside one read
+     * transaction, holding the database lock throughout.
+     */
+    private List<MessageRecord> readMessages(List<Long> conversationIds) {
+        ConversationDatabase db = ((ConversationDao) source).database;
+        List<MessageRecord> messages;
+        synchronized (db) {
+            messages = new ArrayList<>();
+            Cursor cursor = null;
+            SQLiteDatabase database = null;
+            try {
+                // Each batch returned by q_2.a becomes one IN query. Its clause text is built from
+                // the batch size by q_2.j and its ids are passed as string arguments. The previous
+                // cursor is closed before the next query opens.
+                ArrayList batches = q_2.a(new ArrayList<>(conversationIds));
+                database = db.helper.getReadableDatabase();
+                database.beginTransaction();
+                for (Object item : batches) {
+                    List batch = (List) item;
+                    String selection = "conversation_id IN (" + q_2.j(batch.size()) + ")";
+                    String[] args = new String[batch.size()];
+                    for (int k = 0; k < batch.size(); k++) {
+                        args[k] = String.valueOf(batch.get(k));
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = database.query("messages", null, selection, args, null, null, null);
+                    if (cursor.moveToFirst()) {
+                        do {
+                            MessageRecord message = db.readMessage(cursor);
+                            if (message != null) {
+                                messages.add(message);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception ex) {
+                // Errors are logged, not thrown: the caller goes on with whatever messages were
+                // read before the failure.
+                i_2.logError("Error in read messages", ex);
+            } finally {
+                try {
+                    // endTransaction runs only if a transaction is open, and the cursor is closed
+                    // in an inner finally even if ending the transaction fails.
+                    if (database != null && database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } catch (Exception ex) {
+                    i_2.logError("Error in read messages inside finally block, ", ex);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Returns a new list of the conversations whose visible flag is false; the input list is left
      * unchanged.
      */
